When the withdrawal detail request comes back with code 22 or 23, the screen opens the login screen and stays open underneath it. After the user signs in and comes back, nothing fetches the record again, so the detail screen keeps showing whatever the layout holds and never shows the withdrawal they opened.

The record should be loaded again once the user returns from the login screen. If they come back without signing in, the screen should show the server's message and close rather than send them to the login screen a second time.

Today `onCreate` reads the "wiId" extra and calls `loadData` exactly once. In `onSuccess`, a code of 22 or 23 calls `startActivity(new Intent(context, LoginActivity.class))`. The comment beside that call admits that this screen is left open beneath the login screen. No later point in the activity's life calls `loadData` again. When the login screen finishes, the detail screen comes back to the front with its text views untouched. `bindData` never ran, so the status view shows whatever the layout set, and the money and bank fields show their layout text too. The user opened a specific withdrawal from the list, signed in as asked, and gets a screen with none of that withdrawal on it.

The cause is that the session-expired branch treats the login screen as a detour but never returns from it. I need two pieces of state. The first is that a login prompt was made, so that coming back to the front should trigger a second fetch. The second is that the fetch in flight is that second attempt, so a repeated 22 or 23 is handled differently. The id also has to outlive `onCreate`, so I keep it in a field instead of reading it from the intent only to pass it on.

The natural hook for "came back to the front" is `onRestart`, which runs only when a stopped activity starts again. A screen fully covered by the login screen is stopped, so it gets `onRestart` when login closes. `onResume` also runs on the first start, where it would repeat the fetch `onCreate` already makes, so it is the wrong hook. Even `onRestart` fires after any trip away, such as pressing home and coming back, so I fetch again only when the `awaitingLogin` flag says a login prompt is outstanding. The flag is cleared before the fetch starts.

An alternative the code suggests is `startActivityForResult` and checking `RESULT_OK` in `onActivityResult`. That depends on `LoginActivity` setting a result, which it probably does not do today. I am not going to change that class for this screen, so I rely on the lifecycle instead. The simplest change would be calling `finish()` right after opening the login screen. That throws away the screen the user navigated to, and after signing in they would land on the list and have to tap the record again, so I prefer the refetch.

The refetch opens a loop. If the user leaves the login screen with back and without signing in, the second request again answers 22 or 23. Handling that the same way would push them straight back into login, so back could never leave. To stop this, `onRestart` sets `retryAfterLogin` before calling `loadData(wiId)`. The 22/23 branch checks that flag. When it is set, the user declined to sign in, so I show the server's `msg` as a toast, as the other error branch already does, and `finish()` the screen. That returns them to wherever they came from. When it is not set, the branch behaves as before, but it records `awaitingLogin = true` before starting the login screen.

The retry flag has to be cleared whenever the second request settles some other way. A code of 1 clears it before `bindData`, an unrelated code clears it before the toast, and `onFailure` clears it before its toast. Otherwise a later, separate session expiry would close the screen instead of prompting. The failure path otherwise stays as it is: a toast and an unfilled screen. Adding a retry for network errors is a different problem from this one.

Recreation needs one more piece. If the configuration changes while the login screen is on top, the stopped detail activity is probably destroyed and rebuilt when it comes back. Its fields are lost, and `onCreate` runs again, which already fetches the record. That fetch plays the role of the retry, so I save `awaitingLogin` in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle has it set, I mark `retryAfterLogin` before calling `loadData`. A rebuilt screen then follows the same rule: refetch once, and close if still signed out. These overrides assume `ACTIVITY` is an ordinary `Activity` subclass that leaves `onRestart` and `onSaveInstanceState` overridable, which is probably so.

Take wiId "42" with the server answering code 22. Under the present lines, the login screen opens. The user signs in and finishes it, and the detail screen returns with the layout's status text and the layout's amount and bank fields, and no second request is made. Under the new lines, `awaitingLogin` is true when the screen stops. `onRestart` clears it, sets `retryAfterLogin`, and calls `loadData("42")` again. If that returns code 1 with wiStatus 2, the flag is cleared and the status reads "提现成功", with the amounts and bank details filled in from `data`.

In the other case the user backs out of login and the second request for "42" returns 23 with some `msg`. Today that cannot happen, because there is no second request, and the screen would simply sit unfilled. With the new lines the toast shows that `msg` and the activity finishes, so the user lands back on the list that launched it with `startActivity(new Intent(AccountListActivity.this, AccountDetailActivity.class)`. That caller does not change. It still passes "wiId" as an extra, which `onCreate` still reads under the same key, and the request URL is built the same way from the field.

The header comment currently says 22 or 23 simply sends the user to `LoginActivity`, and the inline comment says the screen is left open beneath login. Both become incomplete, so I rewrite the header to describe the refetch and the close-on-second-expiry rule. I replace the inline comments on the two sub-branches with ones that say which case each handles. `bindData`, the status switch and the `optString` fields stay as they are.

A test should drive the detail activity with a stubbed response of 22. It should then assert that the next started activity is `LoginActivity`, restart the detail activity, and assert that a second request for the same wiId is made. Answering that second request with 1 should leave the activity open with the fields bound. Answering it with 22 or 23 should leave it finishing. A plain restart with no login prompt outstanding should make no second request. Recreating the activity with the saved flag and answering 23 should also end with it finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows one withdrawal record in full. onCreate binds the views, makes the title bar close the
  * screen and passes the "wiId" extra to loadData. loadData fetches the record with a GET and hands
- * its data object to bindData, which fills the text views. A code of 1 means success, 22 or 23
- * sends the user to LoginActivity, and any other code or a failed request shows a toast.
+ * its data object to bindData, which fills the text views. A code of 1 means success and any other
+ * code or a failed request shows a toast, except 22 or 23: the first time, they send the user to
+ * LoginActivity and the record is fetched again when this screen returns to the front; if that
+ * second fetch still reports 22 or 23, the screen shows the message and closes instead of
+ * prompting again.
  */
 package com.bravonix.activity;
 
@@ -41,6 +44,17 @@
     @Bind(R.id.apply_bankphone)
     TextView applyBankphone;
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    private String wiId;
+    // Set when an expired session sends the user to LoginActivity, so the record is fetched again
+    // once this screen comes back to the front.
+    private boolean awaitingLogin;
+    // Set for the fetch that follows a login prompt. If that fetch still reports an expired
+    // session, the user left the login screen without signing in and this screen closes instead
+    // of prompting again.
+    private boolean retryAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,28 @@
                 finish();
             }
         });
-        loadData(getIntent().getStringExtra("wiId"));
+        wiId = getIntent().getStringExtra("wiId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            // Recreated while the login screen was on top, so the fetch below is the retry.
+            retryAfterLogin = true;
+        }
+        loadData(wiId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            retryAfterLogin = true;
+            loadData(wiId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void loadData(String wiId) {
@@ -62,17 +97,29 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.optInt("code") == 1) {
+                    retryAfterLogin = false;
                     bindData(response.optJSONObject("data"));
                 } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
-                    // This screen is left open beneath the login screen.
-                    startActivity(new Intent(context, LoginActivity.class));
+                    if (retryAfterLogin) {
+                        // Still signed out after the login screen closed: leave rather than loop.
+                        retryAfterLogin = false;
+                        DIALOG.toast(response.optString("msg"));
+                        finish();
+                    } else {
+                        // This screen stays beneath the login screen and fetches the record again
+                        // when it returns to the front.
+                        awaitingLogin = true;
+                        startActivity(new Intent(context, LoginActivity.class));
+                    }
                 } else {
+                    retryAfterLogin = false;
                     DIALOG.toast(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                retryAfterLogin = false;
                 DIALOG.toast(error_msg);
             }
         });
